The rule that decides which letter a row belongs to is written out twice in the group member adapter: once when a row's letter is worked out, and again when a letter is looked up. The two have to agree or headers and letter jumps drift apart. Deciding whether a row shows its letter header is also spread through the row binding code, mixed with the name and logo. Please give the letter rule one home and make the header logic readable by itself. Headers, lookup results and what existing callers get must stay as they are.

The adapter puts each row under a letter. sectionOf takes the first character of sortLetters and uppercases it, or gives '#' when sortLetters is null or empty. getPositionForSection then looks for the first row with a given letter, and it uppercases the requested letter itself, inside the loop condition. So the same case rule exists in two expressions, and nothing but convention keeps them equal. If someone later changes how a row's letter is folded and forgets the lookup, a lookup can miss rows that are there.

That matters in two ways. getView relies on the lookup to decide whether a row is the first of its letter, so a mismatch makes a header vanish. The screens that use the adapter also pass a tapped letter's character to getPositionForSection to get a position, so they would see -1 or a wrong row. I want the rule stated once, in a small toSection method that both sides call. It takes a char and returns a char, and the '#' fallback stays in sectionOf, because only a row can lack a letter.

With that in place, the lookup can fold the requested letter once, before the loop, and compare plain values inside it. The value does not depend on the loop index, so computing it per row only makes the condition harder to read. The cast from int to char stays as it is, and so do the public signature, the order of the scan and the -1 result.

The second awkward part is getView. It finds the catalog view at the top, fetches other views and the bean, then works out the section and goes through an if/else that sets visibility in both branches, before it gets to the name and image. I move all of the header work into bindCatalog, which receives the row view, the bean and the position. getView then reads as a list of things to bind, and the explanation of the first-row rule sits beside the code that applies it.

Inside bindCatalog the two branches collapse into one visibility expression. Visibility is still assigned on every bind, which is what protects a recycled row from keeping another row's header. The text is now assigned on every bind too, whereas the present code leaves the old text in a hidden header. A view that is GONE draws nothing and takes no space, so the user sees no difference, and a hidden header no longer holds a stale letter. I think that is a fair price for losing the branch.

A tempting shortcut is to compare a row's letter with that of the row just before it, which avoids the scan. I decide against it because it is not equivalent. For rows with letters A, B, A, the present code finds the first A at position 0 when it binds position 2, and hides the header there. Comparing with the neighbour would show a second A header. Changing that is a decision about behaviour, not a tidy-up, so the header still asks getPositionForSection and the scan per bound row remains, with the comment adjusted to name the method that now triggers it.

Take rows whose sortLetters are "Alpha", "apex" and "beta". Today they get the letters A, A and B; position 0 shows A, position 1 hides its header because the lookup returns 0, and position 2 shows B. Looking up 'b' returns 2, and so does 'B'. With the new lines, toSection gives the same three letters, the lookup folds 'b' to 'B' once and returns 2, and the visibility expression gives visible, gone, visible. A row with empty sortLetters still goes under '#', and looking up '#' still finds it, since uppercasing leaves that character alone.

A test should pin down what must not move: lower and upper case lookups return the same position, an absent letter returns -1, and null or empty sortLetters land under '#'. For the header, I would bind the A, A, B rows and also the A, B, A case, then pass a view that last showed a header back in for a row that should hide it. The constructor and public methods keep their signatures, so I expect no caller to need a change.

@@ -54,21 +54,41 @@
 
     private static char sectionOf(GroupMemberBean bean) {
         String letters = bean.getSortLetters();
-        // Null or empty sortLetters give '#'; otherwise the first character is uppercased, so
-        // "beta" goes under 'B'.
-        return letters == null || letters.isEmpty() ? '#' : Character.toUpperCase(letters.charAt(0));
+        // Null or empty sortLetters give '#'; otherwise the first character decides.
+        return letters == null || letters.isEmpty() ? '#' : toSection(letters.charAt(0));
+    }
+
+    /**
+     * The section a letter stands for. It is uppercased, so "beta" goes under 'B', and looking up
+     * 'b' or 'B' finds the same position.
+     */
+    private static char toSection(char letter) {
+        return Character.toUpperCase(letter);
     }
 
     /** The first position whose letter is section, or -1 if there is none. */
     public int getPositionForSection(int section) {
-        // A linear scan, and getView runs it once for every row it binds.
+        char wanted = toSection((char) section);
+        // A linear scan, and bindCatalog runs it once for every row that is bound.
         for (int i = 0; i < list.size(); i++) {
-            // The int is cast to char and uppercased, so 'b' and 'B' find the same position.
-            if (sectionOf(list.get(i)) == Character.toUpperCase((char) section)) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Shows the letter header if the row is the first one with its letter, and hides it if not. */
+    private void bindCatalog(View row, GroupMemberBean bean, int position) {
+        TextView catalog = (TextView) row.findViewById(R.id.sgm_catalog);
+        char section = sectionOf(bean);
+        // With letters A, A, B: position 1 finds the first A at 0 and hides its header, while
+        // position 2 is the first B and shows it.
+        boolean first = position == getPositionForSection(section);
+        // A recycled view may still show a header from another row, so the visibility is set on
+        // every bind.
+        catalog.setVisibility(first ? View.VISIBLE : View.GONE);
+        catalog.setText(String.valueOf(section));
     }
 
     @Override
@@ -76,21 +96,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.widget_sort_group_member_item, parent, false);
         }
-        TextView catalog = (TextView) convertView.findViewById(R.id.sgm_catalog);
         ImageView icon = (ImageView) convertView.findViewById(R.id.sgm_icon);
         TextView name = (TextView) convertView.findViewById(R.id.sgm_name);
         GroupMemberBean bean = list.get(position);
-        char section = sectionOf(bean);
-        // With letters A, A, B: position 1 finds the first A at 0 and hides its header, while
-        // position 2 is the first B and shows it.
-        if (position == getPositionForSection(section)) {
-            catalog.setVisibility(View.VISIBLE);
-            catalog.setText(String.valueOf(section));
-        } else {
-            // A recycled view may still show a header from another row, so the header is hidden
-            // explicitly.
-            catalog.setVisibility(View.GONE);
-        }
+        bindCatalog(convertView, bean, position);
         name.setText(bean.getName());
         PImageLoaderUtils.getInstance().displayIMG(bean.getImg(), icon, context);
         return convertView;
